The goods row used on the freight-template screens always shows the selection area, and that area always carries the same click listener as the row. Screens that only list goods, with nothing to pick, still show the selection icon, and tapping it still reports a click. They have no way to turn it off.

Screens should be able to switch the selection area off per row. The icon should then be hidden and should stop reporting clicks, while taps on the row itself still work. Every existing screen must keep today's behaviour unless it opts out.

The row binding has two clickable views. One is `itme`, the row itself. The other is `rlSel`, the area holding the selection icon `mboundView2`. In `executeBindings`, whenever the listener bit 0x8000 or the invalidate-all bit 0x10000 is dirty, both views get the same `onClickListenerImpl`, one after the other. Nothing ever sets the visibility of `rlSel`. The icon's drawable follows `isSel`, but the area is always on screen and always forwards clicks. A caller that lists goods read-only has no lever. Its only choices are to leave the icon showing or to drop the listener, and dropping the listener also kills clicks on the row.

What I want is a plain option on the binding: a boolean that says whether the row is selectable. It defaults to true so nothing changes for current callers. When it is false, `rlSel` is GONE and its click handler is null, while `itme` keeps the listener.

I considered driving this from the view data, since every other visibility in this row comes from a LiveData on `ItemGoodsViewData`. That would mean a new property on a class defined elsewhere, plus a fifteenth observer slot. The count of 14 is baked into the super call, and `onFieldChange` switches on slot numbers. Selectability is a property of the screen, not of each goods item, so a setter on the binding fits better.

I also won't route it through `setVariable`. That method only knows the numeric ids 67 and 30, and I don't have an id for a new layout variable. A public `setSelectable` and `isSelectable` on the implementation class are enough for the screens that need them. For the same reason the setter does not call `notifyPropertyChanged`, since there is no id to report.

The dirty-bit layout decides the mask. The fourteen LiveData bits run from 0x1 to 0x2000, the view data bit is 0x4000, the listener bit is 0x8000 and invalidate-all is 0x10000. Inside `executeBindings` the local copy also gets the bits 0x20000 through 0x4000000 ORed in, so the first free bit is 0x8000000. The setter sets that bit under the lock and requests a rebind, exactly as `setOnClickListener` does. The selection area is then refreshed whenever `dirtyFlags & 0x8018000L` is non-zero. That covers the new bit, a listener change and invalidate-all. Because it includes 0x10000, the claim in `invalidateAll` that every tested mask contains that bit still holds. The outer 0x17fff guard is untouched, so a selectability-only change skips every property read.

One thing needs care. `onClickListenerImpl` is only built when the wrapper block runs, and that block is gated on 0x18000. If only the new bit were dirty, the local would stay null. The rebind would then wipe the listener from `rlSel` even when the row is selectable and a listener exists. So the wrapper condition widens to 0x8018000 while still requiring a non-null listener. The cached wrapper means this allocates nothing extra.

The two `setOnClickListener` calls are then split. `itme` keeps its 0x18000 block unchanged. `rlSel` moves to the new 0x8018000 block and gets `selectable ? onClickListenerImpl : null` and `selectable ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE so the row's layout can reclaim the space, in line with how `isShow` hides the row. `mSelectable` is read into a local next to `viewData` and `onClickListener`, so the pass works on one consistent set of values. The comment there speaks of a "pair" of variables, so it changes. So do the `setOnClickListener` doc, which names 0x18000 as the only click mask, and the comment saying a cleared listener is removed from both views, since the two views now sit in separate blocks.

Two examples. With a listener set and the default left alone, the first pass sees 0x10000. The wrapper is built, both views get it, and `rlSel` is set VISIBLE, which is the same outcome as today apart from an explicit visibility call. With a listener set and `setSelectable(false)` called afterwards, only 0x8000000 is dirty on the next pass. Today no such state exists and `rlSel` keeps its wrapper. Under the new lines the wrapper is re-fetched, `itme` is not touched, and `rlSel` gets a null listener and GONE. Calling `setSelectable(true)` again restores VISIBLE and the wrapper.

Edge cases: with a null listener and selectable true, `rlSel` gets null, as it does today. A selectable change made while a pass is running sets a fresh bit under the lock and triggers another rebind, like any other change. The field initialiser runs before the constructor body's `invalidateAll`, so the first pass already sees true.

A test should inflate the row, set a listener, and check that `rlSel` is visible and forwards clicks. Then it should call `setSelectable(false)`, run `executeBindings`, and assert that `rlSel` is GONE, has no click listener, and that clicks on `itme` still reach the listener. It should also check that `isSelectable` reports the stored value and that toggling back restores both visibility and the listener.

@@ -101,6 +101,12 @@
     private final View mboundView9;
     // listeners
     private OnClickListenerImpl mOnClickListenerOnClickAndroidViewViewOnClickListener;
+    // options
+    /**
+     * Whether the selection area is shown and wired to the click listener; true by default so
+     * existing screens keep the selection icon.
+     */
+    private boolean mSelectable = true;
 
     /**
      * Public entry used by the inflater; finds every tagged or id-listed view under root and
@@ -236,8 +242,26 @@
         super.requestRebind();
     }
     /**
-     * Stores the listener and flags bit 0x8000, which only the click-wiring masks (0x18000) test,
-     * so text and image views are not refreshed.
+     * Shows or hides the selection area; when false the selection icon is GONE and its click
+     * handler removed, while clicks on the row itself still reach the listener. Flags bit
+     * 0x8000000, which only the selection-area mask (0x8018000) and the wrapper mask test.
+     */
+    public void setSelectable(boolean Selectable) {
+        this.mSelectable = Selectable;
+        synchronized(this) {
+            mDirtyFlags |= 0x8000000L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Reports whether the selection area is currently shown and clickable.
+     */
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+    /**
+     * Stores the listener and flags bit 0x8000, which only the click-wiring masks (0x18000 and
+     * 0x8018000) test, so text and image views are not refreshed.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener OnClickListener) {
@@ -473,10 +497,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Fields are read once into locals so the whole pass works on one consistent pair of
+        // Fields are read once into locals so the whole pass works on one consistent set of
         // variables.
         ItemGoodsViewData viewData = mViewData;
         View.OnClickListener onClickListener = mOnClickListener;
+        boolean selectable = mSelectable;
         String viewDataPriceValue = null;
         String viewDataProductImageValue = null;
         String viewDataProductNameValue = null;
@@ -702,7 +727,9 @@
         }
         // The wrapper is built only when a listener exists, so a null listener leaves
         // onClickListenerImpl null and clears the click handlers.
-        if ((dirtyFlags & 0x18000L) != 0 && onClickListener != null) {
+        // The selectable bit is included so a selectability-only change still has the wrapper
+        // ready for the selection area.
+        if ((dirtyFlags & 0x8018000L) != 0 && onClickListener != null) {
             // One wrapper is cached and reused, so repeated rebinds do not allocate a new listener
             // object each time.
             OnClickListenerImpl listenerImpl = this.mOnClickListenerOnClickAndroidViewViewOnClickListener;
@@ -715,10 +742,15 @@
             onClickListenerImpl = listenerImpl.setValue(onClickListener);
         }
         // Runs whether or not a listener was set, so clearing the listener also removes it from
-        // both views.
+        // the row and, through the block below, from the selection area.
         if ((dirtyFlags & 0x18000L) != 0) {
             this.itme.setOnClickListener(onClickListenerImpl);
-            this.rlSel.setOnClickListener(onClickListenerImpl);
+        }
+        // The selection area keeps the listener only while it is selectable, and is GONE
+        // otherwise, so a hidden area never reports a selection click.
+        if ((dirtyFlags & 0x8018000L) != 0) {
+            this.rlSel.setOnClickListener(selectable ? onClickListenerImpl : null);
+            this.rlSel.setVisibility(selectable ? View.VISIBLE : View.GONE);
         }
         // The image URL or path is handed to ImageHelper on each relevant change, including null
         // when there is no image.
